In the collaboration list, tapping a row opens its record, but tapping one of the pictures inside the row has no such handling, so the tap probably goes nowhere. Make a tap on a picture open the same screen as a tap on the rest of the row, so that the pictures are not a dead area.

When a record has images, the bind code shows the GridView and gives it a new GridImageAdapter, but sets no item click listener on it. The only tap handling I can point to is the OnClickListener on R.id.layout_item. A GridView handles touches itself and normally consumes them, so a tap on a picture does not reach the listener of a view around it. I expect the grid sits inside layout_item, though the layout still has to be checked.

I want the grid to pass the tap on to the row instead of deciding for itself where to go. The row listener already chooses by bean.status, and its comment records that a null status leads to the details screen. Building Intents again for the pictures would put that choice in two places, which could drift apart. So the grid gets an OnItemClickListener that calls performClick() on layout_item. Disabling the grid or making it non-clickable would be another route, but it depends on how touches travel through the layout and could also affect clicks inside the picture views.

Take a record with two images and a null status. Today a tap on the second picture runs nothing that this binding sets up; afterwards it runs the row's listener and opens the details screen. A record whose images is null or empty still takes the else branch, where the grid is GONE and there is no picture to tap. Row reuse is safe, because holder belongs to the row and performClick() runs whatever listener its layout_item holds at that moment. The row listener is set later in the same bind, which is fine since a tap can only come after binding.

There are two limits. Item clicks fire for pictures only, so a tap in the gap between them still does nothing. If GridImageAdapter puts its own click listeners on its views, those would take the tap first, and that needs checking. HomeXieTongFm constructs the adapter with just a context and needs no change. A test should bind a record with images, click a grid item and expect the same Intent as a click on layout_item, then rebind the row to another record and expect that record's id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,14 @@
         if(bean.images!=null&& bean.images.size()>0) {
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new GridImageAdapter(mContext, bean.images));
+            // The grid consumes touches itself, so a tap on a picture is handed on to the row.
+            // The row's own listener then decides which screen to open.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    holder.getView(R.id.layout_item).performClick();
+                }
+            });
         }
         else
             gridView.setVisibility(View.GONE);
@@ -60,7 +69,8 @@
         final TextView mTvState=(TextView)holder.getView(R.id.tv_state);
 
         // "0".equals(bean.status) is written with the literal first, so a null status does not
-        // throw and sends the tap to the details screen.
+        // throw and sends the tap to the details screen. Taps on the grid's pictures arrive here
+        // as well, through performClick.
         holder.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
